When an estimate fails to delete from the in-work list, the only trace is a bare stack trace. It does not say which estimate was involved or what the adapter was attached to. Searching leaves little trace either: only the typed text is logged, never how many estimates matched or whether the empty-list state was triggered. Both should leave clear logcat entries so these problems can be diagnosed.

The delete button's click handler casts the context to EstimateInwork and calls delete_estimate.deleteEstimate with the row's item. The whole call sits in a try block whose catch only calls e.printStackTrace(). That output is untagged and says nothing about the row. A ClassCastException from a wrong host context, a null delete_estimate, and a failure inside deleteEstimate itself all look alike. None of them names the estimate that was tapped. The filter has a similar gap. performFiltering logs "constraint :- " plus the query, but publishResults swaps data and calls emptylistener.listIsEmpty silently. Nobody reading the log can tell how many rows a query produced or whether the empty state was raised.

For the delete path, I replace printStackTrace with Log.e under a "PackageAdapter" tag and pass the throwable, so logcat still gets the full stack. The message carries item.getEstimateID(), item.getContainerNumber() and the runtime class of context. The class name is the most useful clue when the cast fails. I also add a Log.d just before the call, so a tap that silently does nothing can be told apart from one that never reached the handler. The exception is still swallowed, so the behaviour the user sees is unchanged.

For the filter, I put the diagnostics in publishResults rather than performFiltering. That method is where the outcome is decided and where listIsEmpty gets its argument. I lift the existing condition, results.count == 0 && !constraint.equals(""), into a local boolean. Both the log line and the if use it, so the logged flag cannot drift from the value actually sent. Both branches stay exactly as they are. The line also reports the size of EstimateInwork.estimate_List and the size of data before the swap. performFiltering already assumes the static list is non-null, but data can be null when the adapter came from the one-argument constructor. For that case I print "none" instead of calling size().

Two examples. Suppose five estimates are listed and the query "xyz" matches nothing. Today the log shows only "constraint :- xyz". With the change it also shows "publishResults constraint :- xyz, matches :- 0 of 5, previous rows :- 5, listIsEmpty :- true". This assumes data held all five rows beforehand. Now suppose the query is "" and the list is empty. The new line reads "matches :- 0 of 0" with "listIsEmpty :- false", which makes the deliberate rule that an empty query never reports emptiness visible. String concatenation tolerates a null constraint. The equals call that would throw on null is the existing one and is left as it is.

No comments become false. The comment above the condition still describes the boolean exactly. A test should pin down two things. First, listIsEmpty still receives true only for a non-empty query with zero matches. Second, a failing deleteEstimate is still caught rather than propagated, now with a Log.e call that carries the estimate id.

@@ -109,11 +109,16 @@
 			{
 				try
 				{
+					Log.d("PackageAdapter", "delete requested for estimate id :- " + item.getEstimateID()
+							+ ", container :- " + item.getContainerNumber());
 					((EstimateInwork) context).delete_estimate.deleteEstimate(v, item);
 				} 
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					// Log.e keeps the stack trace and names the row and host that failed.
+					Log.e("PackageAdapter", "deleteEstimate failed for estimate id :- " + item.getEstimateID()
+							+ ", container :- " + item.getContainerNumber()
+							+ ", context :- " + context.getClass().getName(), e);
 				}
 			}
 		});
@@ -150,7 +155,12 @@
 				// Only a non-empty query with no match reports an empty list. "xyz" matching
 				// nothing sends true, while "" restores the full list and sends false even if that
 				// list is empty.
-				if (results.count == 0 && !constraint.equals(""))
+				boolean searchFoundNothing = results.count == 0 && !constraint.equals("");
+				Log.d("PackageAdapter", "publishResults constraint :- " + constraint
+						+ ", matches :- " + results.count + " of " + EstimateInwork.estimate_List.size()
+						+ ", previous rows :- " + (data == null ? "none" : String.valueOf(data.size()))
+						+ ", listIsEmpty :- " + searchFoundNothing);
+				if (searchFoundNothing)
 				{
 					((EstimateInwork) context).emptylistener.listIsEmpty(true);
 					data = (ArrayList<EstimateInWork_Data>) results.values;
